Approval validity dates that arrive as a plain ISO date such as 2024-05-01, with no time part, cannot be formatted today. The parse fails, and the whole product conversion aborts. Such dates should be accepted and shown like full date-times. Text that is not a date should still be rejected as it is now.

formatDate hands its input straight to LocalDateTime.parse. That parser needs both a date and a time joined by T, and the existing comment already notes that a bare date fails. The DateTimeParseException is wrapped in v_2 and thrown. Because toProduct formats validFrom and validTo for every approval that has filename, name, url, description and approval number, one such approval carrying "2024-05-01" turns the whole product into an exception. The value only ever shows its date part, since the output pattern comes from the "yyyyMMdd" skeleton, so a missing time adds nothing to what is displayed. Rejecting such input is therefore a gap, not a safeguard.

I keep LocalDateTime.parse as the first attempt. I only fall back to LocalDate.parse(date).atStartOfDay() when that first attempt fails. An alternative is to decide up front by looking for a 'T' in the string. But the ISO date-time parser is case-insensitive, so a lowercase 't' is probably accepted today, and a character check would send such input down the wrong path. Trying the full parse first keeps every input that works now on exactly the same path. When the fallback also fails, I rethrow the original date-time exception instead of the new one. The outer catch then wraps the same DateTimeParseException, with the same message, that callers would get today. The catch comment about one unparseable date aborting toProduct stays true.

Examples: "2024-05-01T10:15:30" parses on the first attempt and formats exactly as before. "2024-05-01" currently throws v_2. Afterwards it becomes 2024-05-01T00:00 and is formatted through the locale's best pattern, something like 05/01/2024 for en_US. "2024-05-01 10:15" fails both parsers and still throws v_2 wrapping the original date-time error. Null still returns null.

The only other changes are the java.time.LocalDate import, the comment above the parse, and the javadoc, which should mention bare dates. A test should cover four cases: a bare date gives the same string as the same date at midnight, a full date-time output is unchanged, garbage still throws v_2 whose cause is the LocalDateTime parse error, and null returns null.

@@ -25,6 +25,7 @@
 import app.catalog2.Medium1;
 import app.catalog2.VariantValues;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -204,17 +205,28 @@
     }
 
     /**
-     * Formats only the date part of an ISO-8601 local date-time in the order Android picks for the
-     * locale built from LocaleHelper.locale's language and country codes. Null input returns null.
+     * Formats only the date part of an ISO-8601 local date-time, or of a bare ISO-8601 date, in the
+     * order Android picks for the locale built from LocaleHelper.locale's language and country
+     * codes. Null input returns null.
      */
     public static final String formatDate(String date) {
         rb.b_2 dateTime;
         String str = null;
         if (date != null) {
             try {
-                // LocalDateTime.parse needs both a date and a time joined by T, so a bare date
-                // fails here.
-                LocalDateTime localDateTime = LocalDateTime.parse(date);
+                // LocalDateTime.parse needs both a date and a time joined by T. A bare date such as
+                // 2024-05-01 is read as the start of that day; if it is not one either, the
+                // original date-time error is the one reported.
+                LocalDateTime localDateTime;
+                try {
+                    localDateTime = LocalDateTime.parse(date);
+                } catch (DateTimeParseException dateTimeError) {
+                    try {
+                        localDateTime = LocalDate.parse(date).atStartOfDay();
+                    } catch (DateTimeParseException ignored) {
+                        throw dateTimeError;
+                    }
+                }
                 dateTime = new rb.b_2(localDateTime);
             } catch (DateTimeParseException e) {
                 // The parse error is wrapped and thrown, not swallowed, so one unparseable
